The home day state tests only ever apply the day update to an empty state. In the app a refresh probably lands on a state that an earlier refresh has filled, so a jamaat time, source label or greeting left over from before would go unnoticed. We want coverage for refreshing over an earlier state, including when jamaat times are dropped and when manual times give way to automatic ones.

The `refresh` helper sets `PrayerTimes.activeConfig`, computes the next prayer and then calls `invoke(HomeUiState())` on the `HomeViewModelRefreshDayUpdate` it builds. The starting state is fixed inside the helper, so each call describes a first refresh. The update takes a state and returns a state, which suggests that it copies the old one with some fields replaced. If it forgets to clear a field in some branch, the default value of that field hides the mistake, and no test built on this helper can notice.

The field most at risk is `nextJamaat`, because it only has a value for some configurations. Suppose the update wrote it only when jamaat times exist. With the present helper, `refresh(9, PrayerConfig(manualTimes = times))` starts from an empty state, where `nextJamaat` is probably null already, so the result looks right. Starting from a state built with `jamaatTimes`, the same call would keep the old jamaat time, and an `assertNull` on it would fail. I expect the real update to pass, but I still have to confirm that by running the tests.

I give `refresh` a third parameter, `from`, which defaults to `HomeUiState()`. Two-argument calls therefore keep starting from an empty state and mean what they mean now. A separate helper for the second refresh would have to repeat the config assignment and the `PrayerTimes.next` call, and their order matters because the config is global. I could also build the earlier state by hand with a made-up jamaat value, but a state produced by a real refresh is closer to what the update meets, and it needs no knowledge of the field's type.

The source test first checks that the starting state really has a `nextJamaat`, since otherwise the null checks after it would prove nothing. From that one state it goes two ways. Dropping only the jamaat times must leave `prayerManual` true, give "Manual times · set by you" and clear `nextJamaat`. Returning to `PrayerConfig()` must turn `prayerManual` off, give a source starting with "Dhaka · " and clear `nextJamaat` as well. Both branches start from the jamaat state, so neither relies on the other having cleaned up first. I check individual fields instead of comparing whole states, because a failure then points at the stale field and the test does not depend on how `HomeUiState` defines equality.

The greeting deserves the same check and needs only a short case: a state refreshed at hour 3 reads "Peaceful night", and refreshing it at hour 4 must read "Good morning". Asserting the earlier greeting too shows that the text actually changes. The header comment says the update is applied to an empty `HomeUiState`, which is no longer the whole truth, so it has to mention the earlier state and the new coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeViewModelRefreshDayUpdate directly, without a view model. refresh sets the global
  * PrayerTimes config, computes the next prayer for Dhaka at a fixed instant, and applies the
- * update to an empty HomeUiState. The hour is passed apart from now, so greeting checks change
- * only the hour while dates and times stay fixed. The tests cover the greeting by hour, automatic
- * times with their source label, and manual times with and without jamaat.
+ * update to an empty HomeUiState, or to an earlier state that the caller passes. The hour is
+ * passed apart from now, so greeting checks change only the hour while dates and times stay
+ * fixed. The tests cover the greeting by hour, automatic times with their source label, manual
+ * times with and without jamaat, and a refresh that replaces an earlier day state.
  */
 package com.solnerix.app.presentation.home.viewmodel
 
@@ -37,12 +38,39 @@
      */
     @After fun reset() { PrayerTimes.activeConfig = PrayerConfig() }
 
-    private fun refresh(hour: Int, config: PrayerConfig): HomeUiState {
+    // from is the state the update is applied to. The empty default stands for a first refresh.
+    private fun refresh(hour: Int, config: PrayerConfig, from: HomeUiState = HomeUiState()): HomeUiState {
         // The config is set before PrayerTimes.next runs. The manual flag passed on only says
         // whether manualTimes is present.
         PrayerTimes.activeConfig = config
         val next = PrayerTimes.next(dhaka.latitude, dhaka.longitude, now)
-        return HomeViewModelRefreshDayUpdate(hour, now, dhaka, config.manualTimes != null, config, next).invoke(HomeUiState())
+        return HomeViewModelRefreshDayUpdate(hour, now, dhaka, config.manualTimes != null, config, next).invoke(from)
+    }
+
+    @Test
+    fun changingTheTimesLeavesNothingOfTheEarlierSource() {
+        val times = mapOf("Fajr" to 300, "Dhuhr" to 780, "Asr" to 960, "Maghrib" to 1110, "Isha" to 1230)
+        val jamaat = times.mapValues { it.value + 15 }
+        val earlier = refresh(9, PrayerConfig(manualTimes = times, jamaatTimes = jamaat))
+        // Without a jamaat to clear, the null checks below would prove nothing.
+        assertNotNull(earlier.nextJamaat)
+
+        val withoutJamaat = refresh(9, PrayerConfig(manualTimes = times), from = earlier)
+        assertTrue(withoutJamaat.prayerManual)
+        assertEquals("Manual times · set by you", withoutJamaat.prayerSource)
+        assertNull(withoutJamaat.nextJamaat)
+
+        val automatic = refresh(9, PrayerConfig(), from = earlier)
+        assertFalse(automatic.prayerManual)
+        assertTrue(automatic.prayerSource, automatic.prayerSource.startsWith("Dhaka · "))
+        assertNull(automatic.nextJamaat)
+    }
+
+    @Test
+    fun laterRefreshReplacesTheGreeting() {
+        val night = refresh(3, PrayerConfig())
+        assertEquals("Peaceful night", night.greeting)
+        assertEquals("Good morning", refresh(4, PrayerConfig(), from = night).greeting)
     }
 
     @Test
